The node splitter only turns nodes with more than four outgoing edges into faces, and that limit cannot be changed. Let whoever creates a splitter choose a lower limit, so that four-edge nodes can be split too. Reject unusable limits, and keep today's behaviour by default.

The splitting limit is a private field initialised to 4, and the constructor takes no arguments and does nothing. The comment on the field states the rule: a node is split when its out-degree is strictly greater than the value. A node with 5 outgoing edges therefore becomes a face and one with 4 does not, and whoever creates the splitter has no say in it. That is restrictive for a large node with exactly four edges, which could benefit from being a face with room for several connections on one side.

I want the limit fixed at construction and not changed through a setter. The same limit probably has to hold both while the planar graph is built and while its layout is transferred back, because a node's stored representation depends on whether it was split. A setter would allow a change between those two steps and a mismatch between them. Making the field final rules that out. The existing no-argument constructor stays and passes 4 along, so code that creates a splitter that way still gets the limit it has now.

The accepted range needs care. A point on an orthogonal grid has only four sides, so a limit above 4 would leave nodes unsplit that have more edges than sides. At the low end, a limit of 2 means the smallest split node has three edges, and three ring nodes can enclose a proper face. A limit of 1 would allow rings of only two nodes, and 0 would allow a single one, which is no ring at all. I therefore accept 2 to 4 and throw an IllegalArgumentException for anything else, with the rejected value in the message.

Take a node with 4 outgoing edges. Today 4 > 4 is false, so it stays unsplit, and it also stays unsplit with the no-argument constructor. With a limit of 3, 4 > 3 holds and it qualifies for splitting. Tests should pin down both outcomes, check that 2 and 4 are accepted, and check that 1 and 5 are rejected. A full layout run with a limit of 3 is also worth having, to check that the later stages cope with faces for four-edge nodes.

@@ -84,7 +84,11 @@
 	 * A node is split when its out-degree is strictly greater than this value, so with 4 a node
 	 * with 5 outgoing edges is split and one with 4 is not.
 	 */
-	private int degreeThreshold = 4;
+	private final int degreeThreshold;
+	/** Smallest usable threshold; every split node then has a ring of at least three nodes. */
+	private static final int MIN_DEGREE_THRESHOLD = 2;
+	/** Largest usable and default threshold; an unsplit node has only four sides for its edges. */
+	private static final int MAX_DEGREE_THRESHOLD = 4;
 	/**
 	 * The four SIDE values index the first dimension of the EXPAND_MODE buckets and select the
 	 * ordering in EdgeOrderComparator.
@@ -100,7 +104,22 @@
 	private INodeMap nodeSizes;
 	private ShapeDescriptor	listener;
 
+	/**
+	 * Creates a splitter that replaces nodes with more than four outgoing edges.
+	 */
 	public FixedSizeNodeSplitter( ) {
+		this( MAX_DEGREE_THRESHOLD );
+	}
+
+	/**
+	 * Creates a splitter that replaces nodes with more than the given number of outgoing edges.
+	 * @param degreeThreshold the largest out-degree of a node that is not split, from 2 to 4
+	 */
+	public FixedSizeNodeSplitter( int degreeThreshold ) {
+		if( degreeThreshold < MIN_DEGREE_THRESHOLD || degreeThreshold > MAX_DEGREE_THRESHOLD ) {
+			throw new IllegalArgumentException("Illegal degree threshold " + degreeThreshold);
+		}
+		this.degreeThreshold = degreeThreshold;
 	}
 
 	/**
